The settings row with two radio buttons takes its title and both captions only from layout attributes. When the text is known only at runtime, for example a localized or data-driven label, code has to reach into the public button array and set captions directly. That leaves the row's own caption array out of date. The title cannot be changed at all, because the row does not keep its text view. The row should let code set and read its title and each caption. The stored captions should stay in step with what the buttons show, and an out-of-range index should be tolerated as it is for selection.

Today the constructor looks up the title view into a local variable, `tvTitle`, and sets its text once from attribute 3 when that attribute is present. After construction nothing holds on to that view. The only way to retitle the row is to search the hierarchy again by id from outside, which depends on the layout's internals. The two captions come from attributes 0 and 1 and are copied into the `captions` array. The attribute loop then hands each entry to its button through `setCaption`.

The caption side has a different gap. `radioButtons` and `captions` are both public, so a caller can change a caption in two ways today, and both go wrong. Writing `captions[1] = "Off"` changes the array, but the button keeps showing its old text, because the array is only read in the constructor loop. Calling `radioButtons[1].setCaption("Off")` changes the button but leaves `captions[1]` holding the old value. Any later reader of `captions` then sees text the user no longer sees. Neither path keeps the two in agreement, and each depends on how the row is built inside.

I want the row to hold its title view in a private field, so the view found in the constructor can be reused. On top of that field I add a small title API: one setter taking a `CharSequence`, one taking a string resource id, and a getter that returns the view's current text. The constructor's attribute branch then goes through the same setter. That way there is one place that writes the title, and the attribute path behaves exactly as before, because the setter just forwards to `setText`. A null from `attr.getString(3)` reaches `setText` the same way it does now. The call `setTitle(null)` is not ambiguous between the two overloads, because null cannot convert to `int`.

For captions, I add a setter that takes an index and a string. It writes the array entry and the button together, so they cannot drift apart. A null caption is stored as an empty string. That matches the comment on `captions`, which promises a non-null text even when no caption attribute is given. A two-argument convenience sets both captions in order, and a getter returns the stored caption for an index. I leave the `captions` field public and final, and `radioButtons` public. Other code may read them, and the dispatcher indexes `radioButtons[1 - index]` directly, so narrowing them is not an option.

One alternative would be to expose only the title view or the buttons and let callers do the rest. That is essentially the situation today, and it is the source of the drift. Another would be to rebuild captions by re-reading attributes, which makes no sense for runtime text. Routing every caption write through one method that updates both the array and the button is the smallest change that actually fixes the inconsistency.

Out-of-range indices need a policy. `setSelectWithoutEvent` treats a value that matches no button as "select nothing" rather than failing. Its comment says -1 or 2 clears both buttons. For consistency, the caption setter ignores an index below 0 or at or above `radioButtons.length`, and the getter returns an empty string for one. Without the guard, `captions[2]` would throw `ArrayIndexOutOfBoundsException`. That would be harsher than anything else the row does with an index.

Concretely, with captions "On" and "Off" from attributes, `setCaption(1, "Disabled")` today has no counterpart. Under the new lines it sets `captions[1]` to "Disabled" and calls `radioButtons[1].setCaption("Disabled")`, and `getCaption(1)` then returns "Disabled". The call `setCaption(0, null)` stores "" and shows an empty caption. The call `setCaption(2, "x")` changes nothing, and `getCaption(-1)` returns "". For the title, `setTitle("Night mode")` sets the text view directly, and `getTitle()` returns that text.

There is one edge I should be honest about in the getter's comment. The constructor only copies captions to the buttons inside the `attr != null` branch. If that branch were ever skipped, the buttons would not have been given the empty defaults, though `getCaption` would still report "". So I describe the getter as returning the caption last given to the button through this row, not as reading the button back. I have no evidence that `UIRadioButton` offers a caption getter, so I do not call one. Selection handling, tags, listener wiring and the `ActionDispatcher` field all stay as they are. The new methods never touch checked state, so setting a caption fires no selection event and changes no selection.

A test should construct the row and call `setCaption(1, "B")`. It should then assert that `captions[1]` and `getCaption(1)` both equal "B" and that the second button shows "B". It should assert that a null caption becomes "" and that indices -1 and 2 are ignored without an exception. For the title, setting text and a resource id should each be reflected in `getTitle()`. A row inflated with a title attribute should still show it, since the constructor now goes through the same setter.

@@ -28,6 +28,10 @@
 
     public UIRadioButton[] radioButtons;
     /**
+     * The title view, kept so the title can be changed after construction.
+     */
+    private TextView tvTitle;
+    /**
      * Captions default to empty strings, so a button with no caption attribute still gets a
      * non-null text. The array must be as long as radioButtons, because the loop indexes both.
      */
@@ -46,7 +50,7 @@
 
         inflate(getContext(), R.layout.setting_checkbox_radio, this);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         radioButtons = new UIRadioButton[]{
             findViewById(R.id.radio0),
             findViewById(R.id.radio1)
@@ -63,7 +67,7 @@
             // A default outside 0 to 1 matches no index, so both buttons start unselected.
             if (attr.hasValue(2)) defValue = attr.getInt(2, 0);
             if (attr.hasValue(3)) {
-                tvTitle.setText(attr.getString(3));
+                setTitle(attr.getString(3));
             }
             if (attr.hasValue(0)) captions[0] = attr.getString(0);
             if (attr.hasValue(1)) captions[1] = attr.getString(1);
@@ -91,8 +95,46 @@
         }
     }
 
+    /**
+     * Replaces the caption of the button at the given index and keeps captions in step with it.
+     * A null caption is stored as an empty string, like a missing caption attribute. An index
+     * outside the buttons is ignored, just as setSelectWithoutEvent selects nothing for one.
+     */
+    public void setCaption(int index, @Nullable String caption) {
+        if (index < 0 || index >= radioButtons.length) return;
+        captions[index] = caption == null ? "" : caption;
+        radioButtons[index].setCaption(captions[index]);
+    }
+
+    public void setCaptions(@Nullable String first, @Nullable String second) {
+        setCaption(0, first);
+        setCaption(1, second);
+    }
+
+    /**
+     * Returns the caption last given to the button at the given index through this row, or an
+     * empty string for an index outside the buttons.
+     */
+    public String getCaption(int index) {
+        if (index < 0 || index >= captions.length) return "";
+        return captions[index];
+    }
+
     public void setListener(RadioSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the title text, for rows whose title is only known at runtime
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
     }
 
     private UICheckboxRadio getThis() {
